A device whose connection has broken for writing still claims to be ready. When a write fails, `writeString` returns false, but the connection stays as it is, so `isInitialized` goes on answering true and each later message fails the same way. If there is an input stream but no output stream, `writeString` throws a NullPointerException instead of returning false.

A failed write should close the connection, so that the device stops reporting ready and can be initialized again. It must never close a newer connection. Writing without an output stream should simply return false.

The two methods that tell a caller about the connection do not agree with each other. `isInitialized` answers true whenever `inputStream` is not null and looks at nothing else. `writeString` depends entirely on `outputStream`. So the device can say it is ready when nothing can be sent, and the outcome of a write never feeds back into the readiness answer.

The first case is the failed write. The catch block logs the error and returns false, which is right for that one message, but both streams stay where they are. An IOException on a socket or serial stream is rarely something the next write recovers from. The reading side may notice a dead connection eventually, but on a half-open link that can take very long, and until then the device looks healthy.

Take a device with identity "dev1" whose peer has gone, and the message "ON". Today the write throws, say with "Broken pipe", `writeString` returns false, and `isInitialized` still returns true. Sending "OFF" next goes into the same dead stream and fails again. With the new behaviour "ON" also returns false, but the connection is closed on the way out, `isInitialized` turns false once `close` has cleared the streams, and a fresh `initialize` has a reason to happen.

The second case is a missing output stream. With `inputStream` set and `outputStream` null, "ON" today gives a NullPointerException at the write call, because only IOException is caught. The binding checks `isInitialized` before it calls `writeString`, and that check cannot protect it here. The documented contract is a boolean saying whether writing succeeded, so false is the honest answer, logged with the same error text pattern as any other failed write.

That missing stream must not lead to a close. A subclass may assign `inputStream` first and `outputStream` a moment later, and a write landing between the two would otherwise tear down a connection that is just coming up. I only close when a real stream has been used and has thrown.

For dropping the connection I call the existing abstract `close`. The alternative is a private flag that makes `isInitialized` return false after a failure. That would hide the dead connection without releasing it: the binding closes a device only if it reports being initialized, so a socket or port behind such a flag could stay open for good. Calling `close` lets the subclass release what it owns, and readiness follows from the streams as it does already.

I also considered making `isInitialized` demand both streams. That would change the answer for a device that only ever reads and legitimately has no output stream, and it would still say true after a failed write, since the stream object is still there. So the condition on `inputStream` stays, and the comment states what it means for writing.

Concurrency needs care. A write can block for a while, and another thread may have closed and reconnected the device before it finally fails. Closing blindly would then kill the new, healthy connection. I therefore take `outputStream` into a local before writing, use that local for both write and flush, and close only if the field still holds the very stream that failed. The local also removes the window in which the field becomes null between write and flush.

The comparison and the `close` call have to happen together, so they run while holding the device's own monitor. The example TCP device declares its `initialize` and `close` synchronized, so this is the lock that keeps a reconnect from slipping in between, and re-entering it from `close` is harmless. If two writes fail on the same stream, the first closes and clears the field, and the second finds a different value and leaves things alone. The write itself stays outside the lock, so a stuck write does not prevent another thread from closing the device.

Both stream fields become volatile. `isInitialized` reads `inputStream` without any lock, so a thread asking for readiness has no guarantee of seeing that another one has cleared it. If a failed write is to be visible to whoever decides on reconnecting, that guarantee matters. It is a compatible change for subclasses, which keep assigning the fields as before.

A runtime exception thrown by a subclass's `close` should not replace the false that `writeString` returns today after a failed write, so I catch and log it. The scheme also relies on `close` setting both streams to null, and on `initialize` setting them again on the same object. I write both expectations into the documentation. An `initialize` that sends a greeting through `writeString` must look at the result too, since a failure there now closes the connection under it.

There are consequences to accept. Reading stops as well after a failed write, until the device is initialized again; for a two-way connection that has lost one direction this seems right to me. Messages that were received but not yet collected are probably held back for that time, and whether the binding reconnects by itself after such a close still has to be checked. The character encoding used for writing stays the platform default, because devices may depend on the bytes they get now.

A test should use a small subclass whose output stream throws IOException, and pin down that `writeString` returns false, that `close` is called once, and that `isInitialized` is false afterwards. Another should swap in a new output stream while the old one is failing and check that the new connection is not closed. A third sets only `inputStream` and expects false, no exception and no call to `close`. A last one lets `close` throw a runtime exception and still expects false.

@@ -27,10 +27,12 @@
 	
 	/*
 	 * These are data streams used to communicate over the medium we have
-	 * to use for talking to the device.
+	 * to use for talking to the device.  Both have to be null while there is
+	 * no connection.  They are volatile because one thread may close or
+	 * reopen the connection while others write or check for readiness.
 	 */
-	protected InputStream inputStream = null;
-	protected OutputStream outputStream = null;
+	protected volatile InputStream inputStream = null;
+	protected volatile OutputStream outputStream = null;
 	
 	/**
 	 * When we get through reading all of the messages in the buffer
@@ -53,29 +55,49 @@
 	}
 	
 	/**
-	 * This is responsible for getting a connection to the device and getting the streams ready for use
+	 * This is responsible for getting a connection to the device and getting the streams ready for use.
+	 * It can be called again on the same object once the connection was closed, and then has to set
+	 * both streams anew.
+	 * 
+	 * An implementation that calls writeString from here has to check the result, because a failed
+	 * write closes the connection.
 	 */
 	public abstract void initialize() throws InitializationException;
 	
 	/**
-	 * Handles the process of writing a message out to the device
+	 * Handles the process of writing a message out to the device.
+	 * 
+	 * If the write fails, the connection it was using is closed, so the device no longer
+	 * reports itself as initialized and can be initialized again.
 	 * @param msg The message to be written
-	 * @return true if writing was successful
+	 * @return true if writing was successful, false if it failed or there is no stream to write to
 	 */
 	public boolean writeString(String msg)
 	{
 		logger.debug("Writing '{}' to device {}", new String[] { msg, identity } );
 		
+		// Work on one stream throughout, even if another thread closes or reopens the connection.
+		OutputStream out = outputStream;
+		
+		if (out == null)
+		{
+			// isInitialized only checks inputStream, so callers can get here without an outputStream.
+			// Nothing is closed, the connection may just be coming up.
+			logger.error("Error writing '{}' to device {}: {}", new String[] { msg, identity, "no output stream" });
+			return false;
+		}
+		
 		try 
 		{
-			// Uses the platform default charset. This needs outputStream to be set, but
-			// isInitialized only checks inputStream.
-			outputStream.write(msg.getBytes());
-			outputStream.flush();
+			// Uses the platform default charset.
+			out.write(msg.getBytes());
+			out.flush();
 		} 
 		catch (IOException e) 
 		{
 			logger.error("Error writing '{}' to device {}: {}", new String[] { msg, identity, e.getMessage() });
+			closeAfterFailedWrite(out);
+			
 			// The binding reacts to false by setting the item to UNDEF.
 			return false;
 		}
@@ -84,16 +106,47 @@
 	}
 	
 	/**
-	 * Handles the closing of the connection to the device
+	 * Closes the connection a write has failed on, unless it was closed or replaced in the meantime
+	 * @param failedStream The stream that could not be written to
+	 */
+	private void closeAfterFailedWrite(OutputStream failedStream)
+	{
+		// The check and the close belong together, otherwise a reconnect in between
+		// would lose its new connection.
+		synchronized (this)
+		{
+			if (outputStream != failedStream) return;
+			
+			try
+			{
+				close();
+			}
+			catch (RuntimeException e)
+			{
+				// The caller still has to learn that the write failed.
+				logger.error("Error closing device {}: {}", new String[] { identity, e.getMessage() });
+			}
+		}
+	}
+	
+	/**
+	 * Handles the closing of the connection to the device.
+	 * 
+	 * Implementations have to set both streams to null, as isInitialized goes by them.
+	 * This is also called after a failed write, in the thread that was writing and with
+	 * the lock on this device held.  Implementations of initialize and close should be
+	 * synchronized, so that a failed write cannot close a newer connection.
 	 */
 	public abstract void close();
 	
 	/**
 	 * Called to check to see if this device is ready
-	 * @return true if the device has an open connection
+	 * @return true if the device has an open connection; a failed write closes the connection,
+	 * so this is false afterwards until the device is initialized again
 	 */
 	public boolean isInitialized()
 	{
+		// Does not ask for an outputStream, a device may be there only for reading.
 		if (inputStream != null) return true;
 		return false;
 	}
